Starting-year leave rules ignore the "advance release" settings (days before expiry and release time) that natural-year rules honour. A release just before an anniversary is still paid from the old cycle's tier. The check for an existing grant in the same period also always treats 31 December as the end of the cycle, even for starting-year rules, so grants on either side of the new year can be wrongly taken as duplicates. A tier row without the computed fdsc column also crashes the job. Starting-year grants should follow anniversary cycles, honour the advance window, and treat a missing column as 0.

For a starting-year rule, compute works out the tier from DateUtil.getBetweenYears(qsrq, releaseDate) and fetches the tier row through VocationCommonUtil.getVocationMap. It then takes the month offset between the release month and the start month, wrapping across the year end. The amount is read with vocationMap.get("fdsc"+stage).toString(). Nothing on that path looks at dqtqffts or ffdtffsj. The natural-year path does use them. The five-argument getRestTime moves a release on or after "31 December minus dqtqffts days at ffdtffsj" to 1 January of the next year, so that release is paid as the start of the next cycle.

As a result, a starting-year rule with dqtqffts set behaves as if the setting were zero. Take a start of 2020-03-15 and dqtqffts 10, released on 2023-03-08. That release is still paid from the tier of the cycle that is about to end, at the offset for the anniversary month. It should be paid as the first grant of the new cycle.

The duplicate check has the matching problem in the other direction. It runs before the branches and does not look at edyxq. For every rule it computes the grant month of the existing record and of the new release, and rolls either one to month 1 once it passes the calendar year-end advance point. Consider a starting-year rule starting 2020-06-01 with dqtqffts 10. An existing grant with ffsj 2022-12-25 becomes month 1, because 2022-12-25 is after 2022-12-21. A release on 2023-01-05 is also month 1. The months match, so without cover the run returns early. Yet in that rule's own cycle these are December and January, two different grants.

A smaller weakness is the lookup. vocationMap.get("fdsc"+stage).toString() throws a NullPointerException when the tier row has no such column. The natural-year paths use the two-argument getRestTime instead, which turns a missing or blank column into 0.

What I want is for starting-year rules to run on anniversary cycles of the adjusted start date. Within each cycle the advance window should behave just like the calendar window does for natural years.

First I need to fix where a cycle ends. For a natural year the cycle starts on 1 January and the advance point is 31 December minus dqtqffts days. That is the last day of the cycle minus dqtqffts. The last day of a starting-year cycle is the day before the next anniversary. So the advance point is the next anniversary moved back by dqtqffts + 1 days, at time ffdtffsj. With dqtqffts 0 this gives the eve of the anniversary, which matches how 31 December itself counts for natural years.

Next I need the next anniversary after a given time. I won't rely on getBetweenYears for this. It probably counts completed years, but that only matters if I trust it at the edges. Instead I take the calendar year gap between the date part of the time and qsrq, and shift qsrq forward by that many years with DateUtil.nextYear in the DateUtil.yyyyMMdd format, the same way nextSxrq is built. If the time's date is on or past that anniversary, I shift one more year. An anniversary on the same day therefore counts as already reached, and the next one is a year later. For example, 2023-03-15 with a start of 2020-03-15 gives 2024-03-15. This works whether or not the release lies in the anniversary's calendar month.

A time on or after the advance point is then replaced by the next anniversary date itself. Everything after that follows from this single substitution. The tier comes from getBetweenYears(qsrq, anniversary), where every reasonable meaning of "years between" agrees. The offset is computed from the anniversary's month, which is the cycle's first month. Both the offset base and the wrap stay as they are today, so outside the window the same fdscNN column is read. Release month 1 with start month 3 still reads fdsc10.

I'll move the starting-year computation into a method of its own next to the natural-year getRestTime. It reads qsrqValue, yjzdValue, dqtqffts and ffdtffsj from the first vocationList entry, as that method does. compute has already written the adjusted start date into every entry, so qsrqValue is the right value. The method returns 0 for an empty tier map and otherwise goes through the two-argument getRestTime, which also covers the missing-column case. I prefer this to extending the inline block in compute, which is already long and mixes the duplicate check with the amount. A separate method keeps the starting-year logic in one place and makes it testable with a plain list.

The duplicate check will branch on edyxq. For STARTING_YEAR it passes both ffsj and releaseDate through the same anniversary-window substitution and compares the resulting month values. Any other edyxq keeps the existing calendar logic unchanged, so natural-year rules still see exactly today's behaviour, including the roll to month 1. With this, a grant made inside the anniversary advance window and a release just after the anniversary both map to the anniversary month and are treated as the same period. That matches the intent of the natural-year rule.

Example outside the window: start 2020-03-15, dqtqffts 0, release 2023-02-20. The next anniversary is 2023-03-15 and the advance point is 2023-03-14 at ffdtffsj. The release is earlier, so it is not substituted. The tier is getBetweenYears(2020-03-15, 2023-02-20) as today, and the offset is 12 - 3 + 2 = 11, so fdsc11 is read from the same tier as before. The only difference is that a tier row without fdsc11 now gives 0 instead of throwing.

Example for the duplicate check: the rule starting 2020-06-01 with dqtqffts 10 from above. For ffsj 2022-12-25 the next anniversary is 2023-06-01 and the advance point is 2023-05-21, so ffsj stays and gives month 12. The release on 2023-01-05 gives month 1. Today both are month 1 and the grant is skipped; now the months differ and the grant is computed and saved. Inside the anniversary window, a release on 2023-05-25 becomes 2023-06-01. It takes the next year's tier and offset 0, where today it would take the current tier and offset 11.

Edge cases. A start on 29 February depends on how DateUtil.nextYear handles a missing day; it probably clamps to 28 February, and the comparisons still hold. A blank ffdtffsj yields a date followed by a space, which is exactly what the natural-year code already passes to DateUtil.getTime, so nothing new can fail there. An existing ffsj earlier than the adjusted qsrq gives a negative year gap. nextYear probably accepts that, and the result is still the next anniversary after ffsj. Offset 0, the anniversary month, was reachable before as well. When a rollover happens it reads fdsc00, which the safe lookup turns into 0 if the column is absent. I update the class header comment so it describes this behaviour accurately and correct the comment above the duplicate check so it explains both cycle types.

Tests should fix the following. A release before the anniversary advance point reads the same tier and column as today. A release inside the window reads the next tier at the anniversary offset. dqtqffts 0 rolls only on the eve of the anniversary at ffdtffsj. A release exactly at the advance time counts as rolled, because the comparison is inclusive. The December/January pair above is no longer treated as a duplicate, while a window grant and a post-anniversary release are. A tier row missing the column yields 0. Natural-year rules give identical duplicate-check results for the 31 December boundary.

@@ -4,8 +4,9 @@
  * start date with VocationCommonUtil. It stops early when the release date is before the start, or
  * when a grant for the same period exists and cover is not "1". The amount comes from the
  * five-argument getRestTime, which picks one or two seniority tiers and reads a monthly fdscNN
- * column through the two-argument getRestTime. Starting-year rules read that column directly
- * instead.
+ * column through the two-argument getRestTime. Starting-year rules follow anniversary cycles of
+ * the start date: a release on or after a cycle's advance point counts as the next anniversary,
+ * and the column offset is read through the same two-argument getRestTime.
  */
 package com.engine.attendance.vacation.job.holidaygeneration.tactics;
 
@@ -98,20 +99,29 @@
 		// 判断发放时间是否存在
 		List<Map<String,Object>> dataList = VocationCommonUtil.ifexist("uf_jcl_kq_jqye",insertHoliDayParam);
 		// For an existing record, both its grant time and the new release date become a month
-		// number. A time on or after the year-end advance point counts as month 1 of the next
-		// cycle. That point is 31 December minus dqtqffts days, at time ffdtffsj.
+		// number. On a natural-year rule a time on or after the year-end advance point counts as
+		// month 1 of the next cycle; that point is 31 December minus dqtqffts days, at time
+		// ffdtffsj. On a starting-year rule the cycle ends the day before the next anniversary of
+		// the start date, and a time on or after its advance point counts as the anniversary month.
 		if(dataList.size()>0){
 			String ffsj = Util.null2String(dataList.get(0).get("ffsj"));
-			String nowEndYearTime = ffsj.split("-")[0] + "-12-31";
-			String forWardTime = DateUtil.beforeDay(nowEndYearTime, dqtqffts) + " " + ffdtffsj;
-			int ffsjMonths = DateUtil.getTime(ffsj).getMonthValue();
-			int releaseDateMonths = DateUtil.getTime(releaseDate).getMonthValue();
-			if(DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime))>=0)
-				ffsjMonths = 1;
-			nowEndYearTime = releaseDate.split("-")[0] + "-12-31";
-			forWardTime = DateUtil.beforeDay(nowEndYearTime, dqtqffts) + " " + ffdtffsj;
-			if(DateUtil.getTime(releaseDate).compareTo(DateUtil.getTime(forWardTime))>=0)
-				releaseDateMonths = 1;
+			int ffsjMonths;
+			int releaseDateMonths;
+			if(edyxq.equals(StartingUnitEnum.STARTING_YEAR.getKey())){
+				ffsjMonths = DateUtil.getTime(getStartingYearEffectiveTime(ffsj, qsrq, dqtqffts, ffdtffsj)).getMonthValue();
+				releaseDateMonths = DateUtil.getTime(getStartingYearEffectiveTime(releaseDate, qsrq, dqtqffts, ffdtffsj)).getMonthValue();
+			}else{
+				String nowEndYearTime = ffsj.split("-")[0] + "-12-31";
+				String forWardTime = DateUtil.beforeDay(nowEndYearTime, dqtqffts) + " " + ffdtffsj;
+				ffsjMonths = DateUtil.getTime(ffsj).getMonthValue();
+				releaseDateMonths = DateUtil.getTime(releaseDate).getMonthValue();
+				if(DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime))>=0)
+					ffsjMonths = 1;
+				nowEndYearTime = releaseDate.split("-")[0] + "-12-31";
+				forWardTime = DateUtil.beforeDay(nowEndYearTime, dqtqffts) + " " + ffdtffsj;
+				if(DateUtil.getTime(releaseDate).compareTo(DateUtil.getTime(forWardTime))>=0)
+					releaseDateMonths = 1;
+			}
 			//已有额度的月份和新额度的月份不一致，则覆盖原额度
 			if(ffsjMonths == releaseDateMonths && !"1".equals(cover)) return insertHoliDayParam;
 		}
@@ -156,31 +166,44 @@
 				restTime = getRestTime(insertHoliDayParam, vocationList, QuotaChangeMethodEnum.NO_CONVERT,releaseDate,userId);
 			}
 		}else if(edyxq.equals(StartingUnitEnum.STARTING_YEAR.getKey())){
-			//获取年数
-			int betweenYear = DateUtil.getBetweenYears(qsrq, releaseDate.split(" ")[0]);
-			//获取发放额度
-			Map<String, Object> vocationMap = VocationCommonUtil.getVocationMap(vocationList, betweenYear, yjzd,userId);
-			//计算发放月份与起算月份相差的月数
-			int occurMonths = DateUtil.getTime(releaseDate).getMonthValue();
-			int startMonths =  DateUtil.getTime(qsrq).getMonthValue();
-			// The offset wraps across the year end. Start month 3 with release month 5 gives 2.
-			// Release month 1 gives 12-3+1=10, read as fdsc10. An empty tier map gives 0.
-			int months = occurMonths - startMonths;
-			if(months < 0) months = 12 - startMonths + occurMonths;
-			// 为了和fdsc前缀对应上
-			String stage  = String.valueOf(months);
-			if(months<10) stage = "0" + stage;
-			if(vocationMap.size()>0){
-				restTime =  Double.valueOf(vocationMap.get("fdsc"+stage).toString());
-			}else{
-				restTime = 0;
-			}
+			// Starting-year rules run from anniversary to anniversary of the start date, so the
+			// tier and the fdscNN column follow the cycle the release date falls in, with the
+			// advance point of that cycle honoured.
+			restTime = getStartingYearRestTime(vocationList, releaseDate, userId);
 		}
 		// An edyxq outside the two year units arrives here with restTime 0 and is still saved;
 		// dataList may be the list re-read by the date-adjust step.
 		insertHoliDayParam.put("ktsc", restTime);
 		VocationCommonUtil.updateHolidayBalance("uf_jcl_kq_jqye",insertHoliDayParam,dataList);
 		return insertHoliDayParam;
+	}
+
+	/**
+	 * Gives the amount owed for a starting-year rule. A release date on or after the advance point
+	 * of its cycle is counted as the next anniversary, so it takes the next tier. The column key is
+	 * the month offset from the start month, wrapping across the year end: start month 3 with
+	 * release month 5 reads fdsc02, release month 1 reads fdsc10. An empty tier map or a missing
+	 * column gives 0.
+	 */
+	public double getStartingYearRestTime(List<Map<String, Object>> vocationList, String releaseDate, String userId) {
+		String qsrq = Util.null2String(vocationList.get(0).get("qsrqValue"));
+		String yjzd = Util.null2String(vocationList.get(0).get("yjzdValue"));
+		//到期提前发放天数
+		int dqtqffts = Integer.valueOf(Util.null2String(vocationList.get(0).get("dqtqffts")));
+		//发放当天发放时间
+		String ffdtffsj = Util.null2String(vocationList.get(0).get("ffdtffsj"));
+		String effectiveTime = getStartingYearEffectiveTime(releaseDate, qsrq, dqtqffts, ffdtffsj);
+		//获取年数
+		int betweenYear = DateUtil.getBetweenYears(qsrq, effectiveTime.split(" ")[0]);
+		//获取发放额度
+		Map<String, Object> vocationMap = VocationCommonUtil.getVocationMap(vocationList, betweenYear, yjzd,userId);
+		if(vocationMap.size() == 0) return 0;
+		//计算发放月份与起算月份相差的月数
+		int occurMonths = DateUtil.getTime(effectiveTime).getMonthValue();
+		int startMonths = DateUtil.getTime(qsrq).getMonthValue();
+		int months = occurMonths - startMonths;
+		if(months < 0) months = 12 - startMonths + occurMonths;
+		return getRestTime(months, vocationMap);
 	}
 
 	/**
@@ -312,4 +335,34 @@
 		return Double.valueOf(fdsc);
 
 	}
+
+	/**
+	 * Returns time unchanged when it lies before the advance point of its starting-year cycle,
+	 * otherwise the next anniversary of qsrq as a date. The cycle ends the day before the next
+	 * anniversary, and the advance point is that day minus dqtqffts days, at time ffdtffsj, in
+	 * the same way as 31 December closes a natural year.
+	 */
+	public String getStartingYearEffectiveTime(String time, String qsrq, int dqtqffts, String ffdtffsj) {
+		String nextAnniversary = getNextAnniversary(qsrq, time);
+		String forWardTime = DateUtil.beforeDay(nextAnniversary, dqtqffts + 1) + " " + ffdtffsj;
+		if(DateUtil.getTime(time).compareTo(DateUtil.getTime(forWardTime)) >= 0){
+			return nextAnniversary;
+		}
+		return time;
+	}
+
+	/**
+	 * Gives the first anniversary of qsrq after the date part of time, in the DateUtil.yyyyMMdd
+	 * format. An anniversary on the same day counts as passed, so 2023-03-15 with a start of
+	 * 2020-03-15 gives 2024-03-15.
+	 */
+	public String getNextAnniversary(String qsrq, String time) {
+		String day = time.split(" ")[0];
+		int yearGap = Integer.valueOf(day.split("-")[0]) - Integer.valueOf(qsrq.split("-")[0]);
+		String anniversary = DateUtil.nextYear(qsrq, yearGap, DateUtil.yyyyMMdd);
+		if(DateUtil.getTime(day).compareTo(DateUtil.getTime(anniversary)) >= 0){
+			anniversary = DateUtil.nextYear(qsrq, yearGap + 1, DateUtil.yyyyMMdd);
+		}
+		return anniversary;
+	}
 }
